Loading more contracts can list the same contract twice. If new contracts arrive while someone is scrolling, entries already on screen can come back with the next page and are simply added again at the bottom. Load-more should show each contract once: one that is already listed keeps its place and takes the newly fetched details, and only contracts not yet listed go at the end.

When loadmore succeeds with a non-empty page, it passes the whole page to items.addAll without comparing it with what is already there. That is only right if consecutive pages never overlap. The page is chosen by pageNo alone, so the server probably cuts its current list into numbered slices. If a contract is created between two requests and sorts near the front, everything behind it shifts by one, and the last row of the page already loaded comes back as the first row of the next.

Take a list holding ids a and b, where the next page returns b and c. Today the user ends up with a, b, b, c, and if b has been approved in the meantime the two copies show different statuses. With the merge the list is a, b, c, and b carries the details from the later response. A page with no overlap, say c and d, gives a, b, c, d either way.

I want the merge to replace the listed row and not just drop the repeated one. Dropping is slightly simpler, but it throws away the fresher of two answers and keeps a status that may be stale. Replacing through items.set leaves the row where the user last saw it, and because items is an observable list bound to the screen, the change reaches the adapter as an ordinary item update. Reloading from page 1 on every overlap would also give a consistent list, but it would cost the user their scroll position. The other loads replace the rows from page 1, so they have nothing to merge with and I leave them alone.

To find a listed row I build a map from id to position once per page, which avoids scanning the list for every incoming row. Replacements do not move anything, so the positions stay valid while the page is processed, and the new rows are gathered separately and added in one call at the end, in the order they arrived. A row without an id cannot be matched to anything, so it is appended as it is today. If every row of a page is already listed, the list simply does not grow, and hideLoading is still called as before. The opposite drift, where a contract disappears and a later one slips past the page boundary, is not something merging can repair; that still takes a refresh.

A test should start from rows a and b, feed in b and c, and check the order, the length, and that b is the newly fetched object. It should also cover a fully repeated page and a row with a null id. The request probably has to be stubbed to do this through loadmore. The comments that say the page is appended need to speak of merging instead.

@@ -2,7 +2,7 @@
  * Drives a paged contract list. getContractList, refresh and loadmore share pageNo and build their
  * requests from it through request(false). That call fetches a page from EContractApi using the
  * search text and the status filter, then maps each bean into an EContractItemViewModel. The first
- * two methods replace items from page 1, and loadmore appends the next page. Row clicks reach
+ * two methods replace items from page 1, and loadmore merges in the next page. Row clicks reach
  * onClick through itemBinding and open the detail screen, and switchStatus lets the proxy pick a
  * status and then reloads. setModelProxy must be called before any load.
  */
@@ -138,7 +138,7 @@
      */
     public void loadmore() {
         // Increment first, because request() captures pageNo immediately. A non-empty page is
-        // appended to the rows. An empty page adds nothing and shows no error, and a failure ends
+        // merged into the rows. An empty page adds nothing and shows no error, and a failure ends
         // the load-more indicator and steps pageNo back so the same page is requested again.
         pageNo++;
         // Captured so the error handler steps pageNo back only if no refresh or later loadmore has
@@ -153,7 +153,7 @@
                     @Override
                     public void onSuccess(List<EContractItemViewModel> eContractItemViewModels) {
                         if (eContractItemViewModels.size() > 0) {
-                            items.addAll(eContractItemViewModels);
+                            mergeNextPage(eContractItemViewModels);
                             modelProxy.hideLoading();
                         }
                     }
@@ -165,6 +165,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges a further page into items. A contract that is already listed is replaced in place, so
+     * it keeps its position but shows the newer data; all others are appended in page order.
+     */
+    private void mergeNextPage(List<EContractItemViewModel> nextPage) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+
+        List<EContractItemViewModel> newItems = new ArrayList<>();
+        for (EContractItemViewModel itemViewModel : nextPage) {
+            String id = itemViewModel.getId();
+            // A row without an id cannot be matched, so it always counts as new.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                newItems.add(itemViewModel);
+            } else {
+                items.set(position, itemViewModel);
+            }
+        }
+        items.addAll(newItems);
     }
 
     /**
